The indexed data file can only be read one whole entry at a time. Code that needs a small header or a few bytes inside a large entry must still read and allocate the full entry from the file, or copy all of it out of the preloaded cache. Callers need a way to fetch just a byte range of one entry, checked against that entry's size, from memory or from the file.

Right now readEntry checks that idx lies between 0 and entryCount - 2 and works out the size as offsets[idx + 1] - offsets[idx]. It returns null for an empty entry. After that it either hands back the preloaded array, or copies it, or opens the file, skips 2 + 4 * entryCount + offsets[idx] bytes and reads size bytes. Every path works on the whole entry. If a caller only wants a few bytes at some offset inside an entry, the unpreloaded path still allocates and reads every byte of it, and the preloaded path copies all of it when copy is set.

I want a second reader that takes idx, a start offset inside the entry and a length. It returns exactly those bytes. The range and size logic has to match readEntry exactly, so I move the index check and the size calculation into a small private helper. The helper returns 0 for an index outside the valid range, and the computed difference otherwise. readEntry then keeps one test: size == 0 gives null. That test covers both the old range rejection and the empty entry. A negative difference still falls through as it does today, so readEntry's behaviour does not change. The alternative is to slice the result of readEntry. That defeats the purpose, because the whole entry would still be read first.

The new reader rejects start < 0 and length <= 0. It also rejects any range that runs past the entry, tested as length > size - start so the sum cannot overflow. Since invalid indices and empty entries give size 0, those also come back null, and so does a negative size. When entryData is set, the entry must have size > 0 and was therefore filled by loadData, so arraycopy from start is safe. The result is always a fresh array, because handing out a window onto the cached one is impossible without copying anyway. The file path mirrors readEntry. It skips the header, offsets[idx] and start, uses readFully inside a try that swallows exceptions, and calls resetStream afterwards whether or not the read worked. reset leaves entryCount at 0, so the helper rejects every index and both readers return null until loadData succeeds again.

Take an example with entryCount 3 and offsets 0, 40, 100. Entry 1 is 60 bytes. readEntry(1, false) without preloading skips 54 bytes and reads 60. readEntryRange(1, 10, 4) skips 2 + 12 + 40 + 10 = 64 bytes and reads 4. readEntryRange(1, 58, 4) returns null because 4 > 60 - 58. readEntryRange(2, 0, 1) returns null because index 2 is not below entryCount - 1.

Tests should check that a range read matches the same slice of readEntry, both with and without saveEntries. They should also cover a range ending exactly at the entry's end, the null results for out-of-range start, length and idx, and the fact that changing the returned array never changes the cached entry.

@@ -411,10 +411,7 @@
      * without copy the stored array itself is returned, so changes to it change the cached entry.
      */
     public static byte[] readEntry(int idx, boolean copy) {
-        if (idx < 0 || idx >= GameState.entryCount - 1) {
-            return null;
-        }
-        int size = GameState.offsets[idx + 1] - GameState.offsets[idx];
+        int size = entrySize(idx);
         if (size == 0) {
             return null;
         }
@@ -443,4 +440,41 @@
         GameState.resetStream();
         return fileData;
     }
+
+    // Size of entry idx as readEntry computes it; indices outside 0 to entryCount - 2 give 0
+    private static int entrySize(int idx) {
+        if (idx < 0 || idx >= GameState.entryCount - 1) {
+            return 0;
+        }
+        return GameState.offsets[idx + 1] - GameState.offsets[idx];
+    }
+
+    /**
+     * Returns a fresh array with length bytes of entry idx starting at byte start of that entry,
+     * or null when the index is invalid, the entry is empty or the range does not fit inside it;
+     * without preloaded entries only the requested bytes are read from the file.
+     */
+    public static byte[] readEntryRange(int idx, int start, int length) {
+        int size = entrySize(idx);
+        if (start < 0 || length <= 0 || length > size - start) {
+            return null;
+        }
+        if (GameState.entryData != null) {
+            byte[] data = new byte[length];
+            System.arraycopy(GameState.entryData[idx], start, data, 0, length);
+            return data;
+        }
+        byte[] fileData = null;
+        try {
+            InputStream in = GameState.openStream(GameState.fileName);
+            // Skip the header, the preceding entries and the first start bytes of this entry
+            in.skip(2 + (4 * GameState.entryCount) + GameState.offsets[idx] + start);
+            fileData = new byte[length];
+            new DataInputStream(in).readFully(fileData);
+            in.close();
+        } catch (Exception e) {
+        }
+        GameState.resetStream();
+        return fileData;
+    }
 }
